Cells in the rewind list keep parts of whatever item they showed before. An item without a banner that lands in a cell last used by a featured item keeps that item's tall cover. An item whose channel is unknown still carries the previous channel's name, and an item without listings still carries the previous progress bar. Users therefore see wrong information while scrolling. Each cell should reflect only its current item: in the spannable grid the cover should fit the cell with or without a banner, an unknown channel should show no name, and no listings should mean no progress bar.

The binding code treats a cell as if it were fresh, but a RecyclerView hands the same holder to one item after another. Anything that is set for one kind of item and not touched for the other kind survives into the next bind. I find three such places here: the cover height, the channel name and the progress bar. They look different on screen but have one cause, so I want to settle them together.

The cover is the most visible case. The cell width, the doubling for featured items and the resulting cover height are all worked out inside the `hasImages()` condition. An item without images skips the whole calculation, and nothing on that path gives the cover a height of its own. If the holder last served a featured item, the cover simply stays as tall as that item needed.

Take the numbers the comments already use: a 300px carousel width and a 120px info area. A featured item with a banner gets a width of 600 and a cover 480px tall. If the same holder is then bound to an ordinary item without a banner, the present lines leave the cover at 480, although the cell is now only one column wide. With the calculation done for every item, the width stays 300 and the cover becomes 180px tall, the same as for an ordinary item that does have a banner.

There are two ways to repair the height. One is to remember the height the layout file gives the cover and put it back when there is no banner. The other is to compute the height from the cell for every item. I prefer the second. The height is there to leave room for the info area, and that need comes from the size of the cell, not from whether a picture exists. Restoring the layout height would also make two neighbouring ordinary cells differ just because one lacks a banner.

That choice has an effect beyond recycling: in the spannable grid, an item without a banner in a brand new cell also gets the computed height instead of the one from the layout. I consider that part of the fix, since otherwise the result would still depend on the cell's history. Outside the spannable grid the height stays untouched, because the condition on `isHorizontalAndMultiSpan` remains around it. The requested image size also keeps its rule: full screen width for a count above 1, the cell width otherwise.

The present code also writes the height straight into the cover's layout params without assigning them back. Changing a field there does not ask for a layout pass by itself; it only takes effect if something else in the cell triggers one. Often something probably does, such as a new text, but I do not want the correct height to rest on that. A small helper that assigns the params back when the height differs makes the request explicit, and it costs nothing when two consecutive items share a size.

The channel name follows the same pattern. `timeLeftText` receives the channel title only when `channelDetails` is found. In the other branch the icon is hidden and the text is left alone. Suppose a holder is bound first to an item on a known channel titled "News" and then to one whose channel ID is unknown: today the second cell has no icon but still reads "News", which is a false statement about the item. Afterwards it reads nothing.

For that text I set an empty string and do not hide the view. Hiding it with `GONE` could let its neighbours move, depending on how the cell is constrained, and it would oblige the known channel branch to show it again. An empty text needs no counterpart, because the known branch always assigns a title.

The progress bar is the third case. When there are no listings, only `timeText` is hidden, while `bindListingProgress` is reached solely in the branch that has listings. A cell that showed a half filled bar therefore goes on showing it for an item that has no listing to measure. Hiding the bar alongside the date is the natural counterpart, as both derive from the first listing.

Once the bar can be hidden, the listings branch has to undo that, or a cell that once served an item without listings would lose its bar for good. I do not want to assume `VISIBLE`, since `bindListingProgress` probably has its own view of when the bar appears, and the layout may start it in another state. So the holder records the visibility its layout gave the bar, and I put that back just before calling `bindListingProgress`. The helper then starts from what it would meet in a new cell and can still decide otherwise. Whether it touches visibility at all should be checked, but the order is safe either way.

For callers nothing changes in how the adapter is used. `RewindFragment` builds it with two callbacks that receive the item, the position and a `RewindViewHolder`, and it calls `setItems` and `clearItems`; all of those keep their signatures. The holder only gains a read-only value next to `binding`.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are a featured item with a banner followed by an ordinary one without, a known channel followed by an unknown one, and an item with listings followed by one without. The last pair should also run in the opposite direction, so that the bar is shown to come back. One more case should use ordinary layout params and confirm that the cover height is not altered there.

@@ -66,7 +66,14 @@
     }
 
     internal inner class RewindViewHolder(val binding: RewindCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Visibility the layout gives the progress bar, put back when a cell that hid the bar is
+         * bound to an item with listings.
+         */
+        val loadingBarVisibility: Int = binding.loadingBar.visibility
+    }
 
     override fun getItemCount() = items.size
 
@@ -96,31 +103,33 @@
 
         holder.binding.cover.contentDescription = rewindItem.title.defaultValue
 
+        // The cell size does not depend on the banner, so it is worked out for every item. A
+        // recycled cell would otherwise keep the cover height of the previous item.
+        var width: Int = AppUiHelper.getCarouselItemWidth(
+            isGrid,
+            holder.itemView.context
+        )
+
+        // A featured cell spans two columns, so its width doubles: a 300px carousel width
+        // becomes 600px.
+        if (isHorizontalAndMultiSpan && rewindItem.isFeatured) {
+            width *= 2 //Double the size
+        }
+
+        if (isHorizontalAndMultiSpan) {
+            // Cover height leaves room for the info area below it
+            val height =
+                width - holder.itemView.context.resources.getDimensionPixelSize(R.dimen.rewind_cell_info_area_height)
+
+            // With a 600px width and a 120px info area, the cover becomes 480px tall. Outside
+            // the spannable grid the cover keeps its layout height.
+            setCoverHeight(holder.binding.cover, height)
+        }
+
         if (rewindItem.hasImages()) {
-            var width: Int = AppUiHelper.getCarouselItemWidth(
-                isGrid,
-                holder.itemView.context
-            )
-
-            // A featured cell spans two columns, so its width doubles: a 300px carousel width
-            // becomes 600px.
-            if (isHorizontalAndMultiSpan && rewindItem.isFeatured) {
-                width *= 2 //Double the size
-            }
-
             // Items with a count above 1 request the banner at full screen width; all others use
             // the cell width.
             val imageSize: Int = if (rewindItem.count > 1) AppUiHelper.screenWidth else width
-
-            if (isHorizontalAndMultiSpan) {
-                // Cover height leaves room for the info area below it
-                val height =
-                    width - holder.itemView.context.resources.getDimensionPixelSize(R.dimen.rewind_cell_info_area_height)
-
-                // With a 600px width and a 120px info area, the cover becomes 480px tall. Outside
-                // the spannable grid the cover keeps its layout height.
-                holder.binding.cover.layoutParams.height = height
-            }
 
             AppUiHelper.applyCornerRadius(holder.binding.cover)
 
@@ -136,7 +145,7 @@
 
         val channelDetails =
             ChannelManager.getInstance().getChannelDetails(rewindItem.channelID)
-        // An unknown channel ID hides the channel icon.
+        // An unknown channel ID hides the channel icon and clears the channel name.
         if (channelDetails != null) {
             holder.binding.playIcon.visibility = View.VISIBLE
             holder.binding.timeLeftText.text = channelDetails.channelTitle
@@ -147,11 +156,17 @@
                 .load()
         } else {
             holder.binding.playIcon.visibility = View.GONE
+            // A recycled cell would otherwise still name the previous item's channel.
+            holder.binding.timeLeftText.text = ""
         }
 
         // if the rewind item have listings lets try to display the date
         when (AppUtils3.isNullOrEmpty(rewindItem.listings)) {
-            true -> holder.binding.timeText.visibility = View.GONE
+            true -> {
+                holder.binding.timeText.visibility = View.GONE
+                // Without a listing there is no progress, only what the previous item left behind.
+                holder.binding.loadingBar.visibility = View.GONE
+            }
             false -> {
                 holder.binding.timeText.visibility = View.VISIBLE
 
@@ -179,6 +194,8 @@
                     // Shown as the relative date and the AM/PM time joined by " - ".
                     holder.binding.timeText.text = String.format("%s - %s", date, time)
 
+                // The bar may still be hidden from an item without listings.
+                holder.binding.loadingBar.visibility = holder.loadingBarVisibility
                 AppUiHelper.bindListingProgress(firstListing, holder.binding.loadingBar)
             }
         }
@@ -211,6 +228,18 @@
         }
     }
 
+    /**
+     * Sets the cover height. The params are reassigned only when the height differs, which is what
+     * makes the cover lay out again.
+     */
+    private fun setCoverHeight(cover: View, height: Int) {
+        val coverParams = cover.layoutParams
+        if (coverParams.height != height) {
+            coverParams.height = height
+            cover.layoutParams = coverParams
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewindViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = RewindCellBinding.inflate(LayoutInflater.from(context), parent, false)
